Routing setup cannot be handed over together with the rest of the router's settings. The Builder given to init carries the module class, the output and the error handler. Actions, filters, interceptors and global params can only be supplied once init has finished and the router can be fetched. The app therefore has a router in place before its own routes and checks are, and setup is split in two. Let the Builder carry all four, in effect when init returns. If that setup fails, init should fail and leave no router behind. Registering on the running router must keep working.

The Builder is the one object an app prepares before calling init, yet it only covers half of what a router needs. It holds switches such as logEnabled and objects such as errorHandler, and its comment describes it as mutable settings whose public fields act as shared configuration. Nothing in it can hold an action, a filter, an interceptor or a set of global params. The file's opening comment says all of those end up in the shared RouterConfig, so the destination is settled; only the way in is too narrow.

The result is a two-step start. An app calls init, then asks getInstance for the router, then registers. The feature components already do this: the zxing, community and cosmetic components each call addActions on the instance. That suits components that start later, but for the app's own setup it leaves a stretch after init returns in which the router answers requests without the filters and routes the app means to have. Nothing tells the caller that the second step is still owed.

I want the Builder to accept the same four things under the same names the router uses, so nobody has to learn a second vocabulary: addActions, addEventListener, addInterceptor and setGlobalParams. Each returns the Builder, as setErrorHandler does, so they chain. The first three collect into lists and may be called repeatedly. The last keeps one map, and a second call replaces the first.

The new fields are private, unlike the older ones. The public fields are shared with the module and the RouterDispatcher, which receive the whole Builder and may read it at any time. The registrations are different: they are consumed while init runs and mean nothing afterwards. Making them public would suggest that adding to the list later has an effect. Router can still read them, because Builder is nested inside it.

Timing is the main decision. I could write the registrations into the shared config before the module starts, but then a module failure would leave them in a singleton, and a second attempt at init would register everything twice. The module also receives that config in its init and probably prepares part of it there, which is another reason not to get in first. So I apply them after the RouterDispatcher is built, at the end of the constructor, when the router is complete.

Within that step, order matters too. Asking a registry for its actions runs app code, which is the likeliest thing to throw. I therefore ask every registry first and keep the answers, and only then write anything. Filters, interceptors and global params go in next and the actions last, so a route contributed through the Builder is not added until the checks supplied beside it are in place.

Failure needs care, because getInstance returns the static instance directly and that field is set before the constructor finishes. If a registry threw and I did nothing, the exception would leave init but a router would remain behind, and the next init would find a non-null instance and do nothing. The comment on getInstance already says that a module failure clears the instance, so I give registration failures the same treatment: clear it, then throw an IllegalStateException carrying the cause.

Take a Builder with one registry that yields two actions, plus one filter. Today there is no method on the Builder that takes either, so the caller must run init, fetch the instance and make two more calls; at the moment init returns, neither has been registered by this app. With the new code the filter is handed over first, the list of two actions follows, and both steps are done by the time init returns to the caller.

Now take a Builder with one filter and a registry whose getActions throws. The registry is asked before anything is written, so the filter never reaches the shared config. The instance goes back to null and init throws with the message "Router registration failed". A corrected Builder can then be passed to init again, and since instance is null the constructor runs afresh. The module is started a second time in that case; that is probably harmless for the usual module but still has to be checked.

The guarantee has a limit I should state honestly. If the shared config itself rejects an entry halfway, entries written before it stay there, because I know of no removal call I could rely on. Collecting the actions first takes care of app code that fails, not of every conceivable failure. I consider that acceptable, since adding to the config is probably a plain list operation.

The first-call-wins rule in init now has more weight. A second call with another Builder is silently ignored, and with this feature that Builder may hold routes. I considered merging them into the running router, but that would make a call that is documented as ignored take partial effect, with its module class dropped and its routes kept. I keep the rule and spell out in the comment that registrations are dropped as well, and that a running router takes them through its own methods.

For filters, interceptors and params the constructor step goes through the router's existing methods instead of repeating their bodies, so an entry supplied through the Builder is treated as one added later. Global params are only written when the Builder has a map; an app that never sets them leaves whatever the shared config holds alone. The map is passed on as given, without a copy.

Existing callers see no difference. A Builder without registrations has three empty lists and no map, so every loop is skipped and nothing is written. Both Builder constructors get the empty lists through field initialisers, so the three-argument form can be chained as well. One thing stays as it is: getInstance is not synchronized, so another thread may fetch the router while init is still running. The promise is about the point at which init returns, and the comments say so.

Tests should pin down four things. After init with a Builder holding an action, a filter, an interceptor and params, all four are present in the shared config, with actions in the order the registries were added. A registry that throws makes init throw, leaves getInstance null and leaves the filter unregistered. A second init with a different Builder adds nothing. Finally, a plain Builder followed by addActions on the instance still registers those actions once.

@@ -4,7 +4,8 @@
  * wraps the Application context, the Builder, the shared RouterConfig singleton and the module in
  * a RouterDispatcher. Synchronous and asynchronous route calls each create a RealCall over that
  * dispatcher. Actions, filters, interceptors and global params are all written into the shared
- * RouterConfig. getInstance returns null until init has succeeded.
+ * RouterConfig, either through the Router itself or up front through the Builder, whose entries
+ * are written before init returns. getInstance returns null until init has succeeded.
  */
 package com.zendanex.xinxinapp.library.router;
 
@@ -30,6 +31,7 @@
 import com.zendanex.xinxinapp.library.router.util.Consumer;
 import com.zendanex.xinxinapp.library.router.util.Printer2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
     /**
      * Mutable settings read by Router. The whole Builder is passed to the module's init and to
      * RouterDispatcher, so its public fields act as shared configuration.
+     * <p>
+     * A Builder can also carry the initial actions, filters, interceptors and global params:
+     * <pre>
+     * Router.init(app, new Router.Builder()
+     *         .addInterceptor(interceptor)
+     *         .addActions(registry));
+     * </pre>
+     * These are applied once, while init runs, and are in effect when init returns.
      */
     public static class Builder {
 
@@ -64,6 +74,23 @@
          */
         public Consumer<? super Throwable> errorHandler;
         public boolean logEnabled;
+        /**
+         * Registries whose actions are added while init runs. This and the registrations below are
+         * private because they are read only once; later changes to them have no effect.
+         */
+        private final List<RouteRegistry> registries = new ArrayList<>();
+        /**
+         * Filters to register while init runs, in the order they were added.
+         */
+        private final List<RequestFilter> filters = new ArrayList<>();
+        /**
+         * Interceptors to register while init runs, in the order they were added.
+         */
+        private final List<Interceptor2> interceptors = new ArrayList<>();
+        /**
+         * When null, init leaves the global params of the shared RouterConfig alone.
+         */
+        private Map<String, String> globalParams;
 
         /**
          * Leaves enabled false and moduleClass null, so a default Builder gives ARouterProvider
@@ -123,6 +150,46 @@
 
         public Builder setErrorHandler(Consumer<? super Throwable> errorHandler) {
             this.errorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * 添加初始路由Action，可多次调用
+         *
+         * @param registry 路由注册表，初始化时才会读取其中的Action
+         */
+        public Builder addActions(@NonNull RouteRegistry registry) {
+            registries.add(registry);
+            return this;
+        }
+
+        /**
+         * 添加初始过滤器{@link RequestFilter}，可多次调用
+         *
+         * @param filter 过滤器
+         */
+        public Builder addEventListener(@NonNull RequestFilter filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * 添加初始拦截器 {@link Interceptor2}，可多次调用
+         *
+         * @param interceptor 拦截器
+         */
+        public Builder addInterceptor(@NonNull Interceptor2 interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 设置初始全局参数，重复调用时以最后一次为准
+         *
+         * @param params 全局参数
+         */
+        public Builder setGlobalParams(Map<String, String> params) {
+            this.globalParams = params;
             return this;
         }
     }
@@ -162,10 +229,48 @@
         // Built only after the module initialised successfully, so connection always wraps a ready
         // dispatcher.
         connection = new RouterDispatcher(context, config, core, dispatcher);
-    }
-
-    /**
-     * Synchronized and first-call-wins: a later call with a different Builder is silently ignored.
+        // Applied last, so a module failure leaves none of the Builder's entries in the shared
+        // RouterConfig. A failure here clears the singleton too, so that init can be called again.
+        try {
+            applyRegistrations();
+        } catch (RuntimeException e) {
+            instance = null;
+            throw new IllegalStateException("Router registration failed", e);
+        }
+    }
+
+    /**
+     * Writes the actions, filters, interceptors and global params carried by the Builder into the
+     * shared RouterConfig.
+     */
+    private void applyRegistrations() {
+        // Registries run app code, so all of them are asked before anything is written. One that
+        // throws then leaves the shared RouterConfig untouched.
+        List<List<RouterAction>> actionGroups = new ArrayList<>();
+        for (RouteRegistry registry : config.registries) {
+            actionGroups.add(registry.getActions());
+        }
+        for (RequestFilter filter : config.filters) {
+            addEventListener(filter);
+        }
+        for (Interceptor2 interceptor : config.interceptors) {
+            addInterceptor(interceptor);
+        }
+        if (config.globalParams != null) {
+            setGlobalParams(config.globalParams);
+        }
+        // Actions go in last, so none of them is added before the filters and interceptors that
+        // were supplied with it.
+        for (List<RouterAction> actions : actionGroups) {
+            core.getOptions().addActions(actions);
+        }
+    }
+
+    /**
+     * Synchronized and first-call-wins: a later call with a different Builder is silently ignored,
+     * including the actions, filters, interceptors and global params it carries. Use the methods
+     * of the running router to add to it. When this returns from the first call, the Builder's
+     * registrations are in effect.
      */
     public static synchronized void init(@NonNull Application app, @NonNull Builder config) {
         if (instance == null) {
@@ -174,7 +279,8 @@
     }
 
     /**
-     * Null before init, and also after a module failure in the constructor cleared it.
+     * Null before init, and also after a module failure or a failed Builder registration in the
+     * constructor cleared it.
      */
     public static Router getInstance() {
         return instance;
